The splash screen that should appear only after the player has been away from the game for more than 15 seconds can appear after a much shorter absence. The away time is counted from the last moment the main game screen was paused, not from the moment the app actually went to the background. Any time spent in another screen of the app on top of the game, such as a translucent ad or dialog screen, is therefore counted as time away. The absence should be measured from when the app leaves the foreground, so that a quick trip to the home screen never brings up the splash.

The callbacks keep two pieces of state. `sessionDepth` counts started activities that have not yet stopped. `preMillis` is meant to remember when the player left. Today `preMillis` is written in `onActivityPaused`, and only when the pausing activity is a `GameMainActivity`. In `onActivityStarted`, when the depth is zero and the starting activity is a `GameMainActivity`, the splash opens if `currTime - preMillis` exceeds `OPEN_SPLASH_ACTIVITY_INTERVAL_TIME`. Meanwhile `onActivityStopped` decrements the depth and then has an empty `if (sessionDepth == 0)` block that does nothing.

The weakness is that a pause of the main activity does not mean the app left the foreground. The main activity pauses whenever anything of the app's own covers it: an SDK screen, a translucent ad, or a dialog-themed activity. From then on the stamp stays frozen, while the player keeps using the app. When the player finally goes home and comes back, the elapsed time includes all of that in-app time.

Take a translucent activity opened over the main activity at 1,000 ms. The main activity pauses but does not stop, so `preMillis` becomes 1,000 and the depth stays at 2. The player reads it for 39 s and presses home at 40,000 ms. Both activities stop and the depth drops to 0. The player returns at 42,000 ms. The main activity is visible behind the translucent one, so it starts again with the depth at 0.

Under the present lines the check computes 42,000 − 1,000 = 41,000, which is more than 15,000, and the splash opens after a two-second absence. Under the new lines the stamp is taken when the depth reaches zero, at 40,000 ms. The check then gives 2,000, and no splash opens. The plain case still behaves as before: going home straight from the main activity at 1,000 ms and coming back at 20,000 ms gives 19,000 under both versions, and the splash opens.

The natural place for the stamp is the moment the last started activity stops, which is exactly what the empty block in `onActivityStopped` points at. I move the stamp there and drop it from `onActivityPaused`. The stamp no longer depends on which activity went to the background last; the `instanceof GameMainActivity` test in `onActivityStarted` still decides where the splash may appear.

One alternative would be to keep stamping on pause but refresh it on every pause of any activity. That still counts time spent paused-but-visible and still reacts to pauses that never leave the app, so it only narrows the error. Another alternative is stamping on every stop. That would restamp when an inner activity stops while others are still started, which is also wrong. Stamping on the transition to zero measures exactly the time away.

I put the stamp inside the existing `sessionDepth > 0` guard, so it fires only on a real 1 → 0 transition. An unmatched stop, which the guard already tolerates, will not refresh the stamp. The first-launch case stays intact: `preMillis` remains 0 until the app has been in the background once, and the `preMillis > 0` check keeps the splash from opening on cold start.

A rotation of the main activity stops it and starts it again, which now stamps at the stop. The restart follows almost immediately, so the elapsed time is tiny and no splash opens, as before. The header comment, the example in `onActivityStarted` and the comment in `onActivityPaused` all describe pause-based stamping, so I rewrite them. A test should pin three things. A pause of the main activity alone no longer changes `preMillis`. Stopping the last activity does stamp it. A start of the main activity within 15 s of that stop opens nothing, while one after more than 15 s opens the splash. Tests that reset `sessionDepth` between cases probably also need to reset `preMillis`.

@@ -1,8 +1,10 @@
 /*
  * Forwards each overridden application lifecycle event to ECUnionSDK and reopens the splash screen
  * after a long absence. Activity callbacks count started-but-unstopped activities in sessionDepth
- * and stamp preMillis when GameMainActivity pauses. When the count is zero and GameMainActivity
- * starts more than 15 seconds after that stamp, GameSplashActivity is launched on top of it.
+ * and stamp preMillis when that count drops back to zero, i.e. when the whole app leaves the
+ * foreground. When the count is zero and GameMainActivity starts more than 15 seconds after that
+ * stamp, GameSplashActivity is launched on top of it. Time spent inside the app with
+ * GameMainActivity merely paused behind another activity does not count as time away.
  */
 package com.ks.gjykl;
 
@@ -84,9 +86,9 @@
                     Log.i(TAG,"onActivityStarted--"+activity.getLocalClassName());
                     if(sessionDepth == 0){
                         long currTime = System.currentTimeMillis();
-                        // preMillis > 0 skips the first launch, when no pause has been recorded;
-                        // e.g. paused at 1,000 ms and restarted at 20,000 ms gives 19,000 >
-                        // 15,000, so the splash opens, while a return after 10 s does not.
+                        // preMillis > 0 skips the first launch, when the app has not yet been in
+                        // the background; e.g. left at 1,000 ms and restarted at 20,000 ms gives
+                        // 19,000 > 15,000, so the splash opens, while a return after 10 s does not.
                         if(preMillis > 0
                                 && currTime - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME
                                 && (activity instanceof GameMainActivity)) {
@@ -107,23 +109,25 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     Log.e(TAG,"onActivityPaused--"+activity.getLocalClassName());
-
-                    if(activity instanceof GameMainActivity) {
-                        // Only GameMainActivity's pauses set the stamp; pauses of the splash or
-                        // other activities leave the 15-second window unchanged.
-                        preMillis = System.currentTimeMillis();
-                    }
+                    // A pause alone does not stamp preMillis: GameMainActivity also pauses when
+                    // another activity of the app covers it, which is not time away from the game.
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Log.i(TAG,"onActivityStopped--"+activity.getLocalClassName());
 
-                    // Guarded so an unmatched stop cannot drive the count negative.
-                    if (sessionDepth > 0)
+                    // Guarded so an unmatched stop cannot drive the count negative, and so the
+                    // stamp below is taken only on a real transition from one started activity
+                    // to none.
+                    if (sessionDepth > 0) {
                         sessionDepth--;
-                    if (sessionDepth == 0) {
-
+                        if (sessionDepth == 0) {
+                            // The whole app has just left the foreground; measure the absence from
+                            // here rather than from a pause of GameMainActivity, which may have
+                            // happened long before while another activity of the app was in front.
+                            preMillis = System.currentTimeMillis();
+                        }
                     }
                 }
 
